Anything listening for the "mbanking.logout" broadcast gets the same empty message whether the user signed out, the contract is being deactivated on the device, a login attempt just failed, or the local session was simply reset. A screen cannot tell whether to say goodbye, go back to activation, or stay quiet because an error is about to follow. Let listeners find out which of these cases caused the broadcast, and whether a user was actually logged in at that moment. Existing listeners must keep working unchanged, with the same action, timing and order of broadcasts.

Every route out of a session ends in performLocalLogout, which finishes by sending an Intent whose only content is the action "mbanking.logout". The comment above that call already admits the broadcast goes out for a login failure too, ahead of the loginFailure one. So one bare message stands for several quite different events, and the receiver has nothing to separate them with.

The information does exist, just not where the message is built. The private deactivate method knows it is deactivating, then calls logout. The logout method knows a logout was asked for, then calls performLocalLogout. The onLoginFailure method knows an attempt failed, then calls performLocalLogout as well. Each of them drops what it knows at the call, because performLocalLogout takes no argument and has no other way of learning who is behind it.

A listener cannot make up for this by asking the manager afterwards. LocalBroadcastManager delivers sendBroadcast asynchronously, so the receiver runs once the reset is over, and the description of LoginState says that any failure or logout leads back to LOGGED_OUT. By then all the cases look alike. The cause and the previous state therefore have to be captured at the start of the reset and travel inside the Intent itself.

Four causes cover what the class does. LOGOUT_REQUESTED is for logout, DEACTIVATION for deactivate, LOGIN_FAILURE for onLoginFailure, and LOCAL_RESET for anyone who calls performLocalLogout directly without naming anything. I keep the names to what the manager really knows. A call to logout may come from a button or from a timer, and the manager cannot tell these apart, so a value such as "user pressed logout" would promise too much.

The obvious route is an overload of performLocalLogout that takes the reason, with onLoginFailure and logout calling it directly. I decide against that because performLocalLogout and logout are public methods of a class that AppLoginManager extends. If that subclass overrides either of them, internal calls to a new overload would go around the override and change behaviour that has nothing to do with this need. Whether it does override them still has to be checked, but the design should not depend on the answer.

Instead the operation names its reason in a private field just before making the same call it makes today. The call chain stays as it is, and performLocalLogout picks the reason up. The price is a short-lived piece of state between two methods. That is acceptable here because the field is written immediately before the call that consumes it, and the manager already tracks its progress in a plain field of the same sort.

Nesting needs a rule, since deactivate goes through logout and both have a reason to offer. The outermost operation is the one a listener cares about, so the first reason named wins: nameLogoutReason only stores a value when the field is still null. With deactivate, DEACTIVATION is stored first and the later LOGOUT_REQUESTED is ignored. If the last one won, every deactivation would turn back into a plain logout, which is exactly the confusion to be removed.

First-wins is only safe if a reason cannot outlive its logout. That is why performLocalLogout copies the field to a local and sets it to null as its very first step, before the attachment clean-up runs. Even if something later in the method throws, the next logout starts without a leftover. A subclass override that never reached the base method would leave the value behind, but such an override would also send no broadcast from here, so I consider that case unlikely.

The second fact, whether someone was logged in, is read at the same early point by comparing state with LOGGED_IN. It matters because logout can be called when nobody is signed in, or while a login is still in progress, and a goodbye message is wrong in both cases. I compare the field directly, which is the state this method is about to reset.

Take a signed-in user who deactivates. Today state is LOGGED_IN, deactivate calls logout, and the receiver gets "mbanking.logout" with no extras. With the new behaviour deactivate stores DEACTIVATION, logout leaves it alone, and performLocalLogout sends the same action with logoutReason set to DEACTIVATION and wasLoggedIn set to true. A receiver can then go to the activation screen, where a plain logout would give LOGOUT_REQUESTED and could lead to the login form.

Now take a login that fails while state is LOGIN_IN_PROGRESS. Today the receiver gets the bare logout broadcast and then "mbanking.loginFailure", so a screen that reacts to the first one may show a logout message just before the error. Afterwards the first Intent carries LOGIN_FAILURE and wasLoggedIn false, and the receiver can leave it to the second. Both broadcasts still go out, in the same order, because onLoginFailure still calls performLocalLogout before it builds failureIntent.

Some server errors probably take both paths, since LoginCallback calls deactivateFor for deactivation exceptions and also reports the failure with the exception element. If both run for one response, two logout broadcasts are sent, as they are now, the first with DEACTIVATION and the second with LOGIN_FAILURE. Clearing the field on each run is what keeps the second from inheriting the first one's reason. I don't merge the two, because the number of broadcasts is something existing listeners may rely on.

For existing receivers nothing needs to change: the action string is the same and extras they do not read have no effect. The reason goes in as the enum itself, which is Serializable, so putExtra accepts it without any conversion. For reading it back I offer a static getLogoutReason next to the other static accessors, which spares every receiver the cast. It returns null for an Intent that has no reason, such as the loginFailure one, and the boolean can be read with getBooleanExtra.

Tests should capture the Intent for each entry point and check both extras: logout from LOGGED_IN, deactivate from LOGGED_IN, handleLoginFailure from LOGIN_IN_PROGRESS, and a direct performLocalLogout. The most valuable case is a sequence, deactivate followed by a direct performLocalLogout, which must give DEACTIVATION and then LOCAL_RESET. Another should assert that a login failure still produces the logout broadcast first and the failure broadcast second. The setState accessor makes it easy to put the manager into the required starting state.

@@ -85,6 +85,42 @@
     }
 
     /**
+     * What caused a local logout. Sent along with the mbanking.logout broadcast.
+     */
+    public enum LogoutReason {
+        /**
+         * A logout was asked for through logout.
+         */
+        LOGOUT_REQUESTED,
+
+        /**
+         * A deactivation was asked for; the logout is its first step.
+         */
+        DEACTIVATION,
+
+        /**
+         * A login or activation attempt failed. The loginFailure broadcast follows.
+         */
+        LOGIN_FAILURE,
+
+        /**
+         * No cause was named, because performLocalLogout was called directly.
+         */
+        LOCAL_RESET;
+    }
+
+    /**
+     * Extra of the mbanking.logout broadcast with the LogoutReason, see getLogoutReason.
+     */
+    public static final String EXTRA_LOGOUT_REASON = "logoutReason";
+
+    /**
+     * Boolean extra of the mbanking.logout broadcast, true if a user was logged in until then. It
+     * is false when nobody was logged in or a login was still in progress.
+     */
+    public static final String EXTRA_WAS_LOGGED_IN = "wasLoggedIn";
+
+    /**
      * Preference key marking that an account has been activated on this device.
      */
     private static final String HAS_ACTIVATED_ACCOUNT = "hasActivatedAccount";
@@ -95,6 +131,12 @@
      * Starts as LOGGED_OUT so the first activate or login call is accepted.
      */
     private LoginState state = LoginState.LOGGED_OUT;
+
+    /**
+     * Reason for the local logout that is about to run, named by the operation that triggers it.
+     * Null when none was named; performLocalLogout clears it on every run.
+     */
+    private LogoutReason pendingLogoutReason;
 
     /**
      * Response object of the login service, kept for later use.
@@ -279,6 +321,8 @@
     private void deactivate(String contractNumber, final Activity context) {
         // Local session state is cleared and the server logout started first. The keystore is
         // removed regardless of how the logout ends.
+        // Named before logout names its own reason, so listeners can tell the two apart.
+        nameLogoutReason(LogoutReason.DEACTIVATION);
         logout(context);
         deactivateLocally(contractNumber, context);
     }
@@ -454,6 +498,9 @@
      * @param context the current context
      */
     public CallbackDispatcher logout(final Activity context) {
+        // Has no effect when a deactivation has already named its reason.
+        nameLogoutReason(LogoutReason.LOGOUT_REQUESTED);
+
         // Local state is reset before the server call, so listeners see a logout even if the
         // server logout fails or is never started.
         performLocalLogout();
@@ -481,9 +528,17 @@
     }
 
     /**
-     * Locally reset all the states and corresponding data.
+     * Locally reset all the states and corresponding data, then send the mbanking.logout broadcast.
+     * The broadcast tells what caused the logout and whether a user was logged in until then.
      */
     public void performLocalLogout() {
+        // Taken and cleared first, so a reason never carries over to a later logout.
+        final LogoutReason reason = pendingLogoutReason != null ? pendingLogoutReason : LogoutReason.LOCAL_RESET;
+        pendingLogoutReason = null;
+
+        // Read before the state is reset further down.
+        final boolean wasLoggedIn = state == LoginState.LOGGED_IN;
+
         // clean up unprocessed document
         AttachmentCleaner.deleteUnprocessedDocument();
 
@@ -499,7 +554,23 @@
 
         // Sent on every local logout, including a login failure. There it arrives before the
         // loginFailure broadcast.
-        sendBroadcast(new Intent("mbanking.logout"));
+        final Intent logoutIntent = new Intent("mbanking.logout");
+        logoutIntent.putExtra(EXTRA_LOGOUT_REASON, reason);
+        logoutIntent.putExtra(EXTRA_WAS_LOGGED_IN, wasLoggedIn);
+        sendBroadcast(logoutIntent);
+    }
+
+    /**
+     * Name the reason for the local logout that the caller is about to trigger.
+     *
+     * @param reason the reason to report to the listeners
+     */
+    private void nameLogoutReason(LogoutReason reason) {
+        // The first reason wins: a deactivation runs through logout, and the outer operation is
+        // the one to report.
+        if (pendingLogoutReason == null) {
+            pendingLogoutReason = reason;
+        }
     }
 
     /**
@@ -508,6 +579,7 @@
      * @param exceptionElement the exception element, may be null
      */
     private void onLoginFailure(ExceptionElement exceptionElement) {
+        nameLogoutReason(LogoutReason.LOGIN_FAILURE);
         performLocalLogout();
 
         Intent failureIntent = new Intent("mbanking.loginFailure");
@@ -642,6 +714,16 @@
         return manager.activateLocally(contractNumber, certificateFile, privateKey, context);
     }
 
+    /**
+     * Reads the reason from a received mbanking.logout broadcast.
+     *
+     * @param intent the received intent
+     * @return the reason, or null if the intent carries none
+     */
+    public static LogoutReason getLogoutReason(Intent intent){
+        return (LogoutReason) intent.getSerializableExtra(EXTRA_LOGOUT_REASON);
+    }
+
     public static LoginState getState(LoginManager loginManager){
         return loginManager.state;
     }
